The order search always sends an empty order status, so a user can narrow results by keyword but never by status, such as only the orders still waiting to be received. The search should accept an optional status filter and keep today's behaviour when none is given. There is a second part: when a filtered list shows an order that the user confirms or cancels, that order leaves the filtered status. Its row should then disappear instead of staying on screen with a status the list is not supposed to contain.

Today getSearchOrderList builds its body with pageSize, startIndex, userID, yxdOrderFlag, keywords and a field called isYxdOrderStatus. That last field is hard-wired to an empty string, and the comment above it says so. The request format already has a slot for a status, but the presenter offers no way to fill it. Whatever the screen wants, the server gets "" and returns orders of every status that match the keyword.

The fix for the request is simple. I need a second getSearchOrderList that takes an orderStatus argument. The existing four-argument method stays with the same signature and now just delegates with "". Existing callers get the same body byte for byte, because isYxdOrderStatus is still an empty string for them. I normalise a null or empty orderStatus to "". Without that, a caller passing null would send null where the server has always received "", which is a difference I do not want to introduce.

The server protocol does not change. The key name isYxdOrderStatus and its position among the other body fields stay as they are. Only the value varies, and only when a caller asks for a filter. I keep the status in a local for the body. I also store it in a field, mSearchOrderStatus, because the second half of the feature needs it after the search response has been handled.

That second half comes from how confirmOrder and cancelOrder finish. Neither reloads anything. On a "0000" response, confirmOrder rewrites the passed orderInfo in place: status "7", the cancel, audit and confirm flags, and the delivery package states. Then it calls getV().refreshAfterConfirmOrder(position). cancelOrder sets its flags, sets status "1" in both of its branches, and calls getV().refreshAfterCancelOrder(position). Both only redraw the row. In an unfiltered list that is exactly right. In a list filtered to one status, it leaves a row whose new status contradicts the filter the user chose.

I considered two alternatives. One is to re-run the whole search after every confirm or cancel. That costs a round trip and loses scroll position. It also needs the page model, user info, pageFrom and keyword that the presenter does not keep. The other is to leave the decision to the view. But the view would need to know the new status codes, and those are hard-coded here in the presenter. The presenter already has a way to take a row out: deleteOrder ends with getV().deleteOrder(position). Reusing that callback for "this order no longer belongs here" needs no new view method. The activity that owns this presenter keeps compiling as it is.

So I add a small private helper, leavesSearchStatus(newStatus). It returns true only when mSearchOrderStatus is non-empty and differs from the status the order has just been given. The check uses ValueUtils.isStrNotEmpty, which the file already relies on in several places. confirmOrder asks it with "7" and cancelOrder asks it with "1", the same literals they pass to setOrder_status. When it answers true, the success path calls getV().deleteOrder(position) instead of the refresh callback. Otherwise it refreshes exactly as before. The in-place mutation of orderInfo still happens first either way. That is harmless when the row is removed, and it keeps the object consistent if the view holds on to it.

An example with the four-argument call makes the default concrete. The filter is "", so the body carries isYxdOrderStatus "". A later successful confirm sets status "7". leavesSearchStatus("7") returns false because the filter is empty, and refreshAfterConfirmOrder(position) runs. That is today's behaviour on every step.

Now take a search with orderStatus "3". The body carries isYxdOrderStatus "3". Confirming an order from that list sets its status to "7". leavesSearchStatus("7") compares "3" with "7", finds them different, and the row at position is removed through deleteOrder. Cancelling an order from the same list sets "1", and that row is removed as well.

If the filter were "1", a cancel would leave the row in place and refresh it. The new status matches the filter, so the order legitimately still belongs in that list.

This rests on an assumption I want to state plainly. The comparison only makes sense if the values the server accepts for isYxdOrderStatus are the same codes the order objects carry in order_status. The "7" and "1" written here suggest that order_status uses short numeric strings. The filter probably uses the same ones, but that still has to be checked against the server. If the codes differ, every confirm or cancel in a filtered list would remove its row, so the helper's doc comment states what it compares. The default path never reaches the comparison, so unfiltered screens are safe regardless.

The stored status belongs to the most recent search, not to the page the row came from. I set it when the request is sent, not when the response arrives. Suppose a user switches from a filtered search to an unfiltered one and confirms an order before the new results land. The row is then refreshed rather than removed, which errs toward showing too much rather than hiding an order. Pagination has a known wrinkle: removing a row shifts the server's result set by one, so the next page may skip an order. deleteOrder already has the same effect today. Since startIndex is sent as PageIndex without conversion, I leave paging as it is.

Several comments become false and need mending. The header block says successful actions ask the view to refresh one row; it now also mentions removal under a status filter. The comment on the in-place mutation in confirmOrder claims refreshAfterConfirmOrder only needs to redraw the item. The comments before the two refresh calls describe an unconditional refresh. The body comment says isYxdOrderStatus is always empty. The javadoc on the four-argument method now says it searches every status, and the new overload documents the null and empty handling.

A test should pin four things down. The four-argument call sends isYxdOrderStatus as "". The five-argument call with null or "" sends "" too. A non-empty status is sent unchanged. And on a "0000" confirm or cancel, the view receives deleteOrder(position) exactly when a non-empty filter differs from "7" or "1" respectively, and the refresh callback in every other case. Non-"0000" responses must still only toast the server message and touch no row.

@@ -4,7 +4,8 @@
  * logged-in user's token, user id and a fresh timestamp, then adds a method-specific body. Each
  * call goes through the shared default and progress-dialog transformers. On success (code "0000")
  * the presenter either hands the model to a view callback or edits the passed order object in
- * place and asks the view to refresh one row by position. attachV and detachV pair an RxBus
+ * place and asks the view to refresh one row by position, or to remove that row when the order
+ * no longer matches the status filter of the last search. attachV and detachV pair an RxBus
  * subscription with the view's lifetime.
  */
 package com.selrevio.poststorebase.presents;
@@ -50,6 +51,19 @@
  * for routing and resources.
  */
 public class POrderSearchImpl extends BaseMvpPresent<OrderSearchActivity> {
+    // Order status filter of the most recent search; an empty string means the search covers
+    // every status. It decides whether a row whose status changes still belongs in the list.
+    private String mSearchOrderStatus = "";
+
+    /**
+     * Tells whether an order whose status has just become newStatus falls outside the status
+     * filter of the most recent search. The filter is compared with the same codes that are set
+     * through setOrder_status. Without a filter every order still belongs in the list.
+     */
+    private boolean leavesSearchStatus(String newStatus) {
+        return ValueUtils.isStrNotEmpty(mSearchOrderStatus) && !mSearchOrderStatus.equals(newStatus);
+    }
+
     @Override
     public void attachV(OrderSearchActivity orderSearchActivity) {
         super.attachV(orderSearchActivity);
@@ -67,12 +81,25 @@
     }
 
     /**
-     * Loads one page of orders matching strKeyWord and passes the OrderModel to setSearchOrders;
-     * pageModel supplies the page size and start index, and linkManInfo supplies the user id sent
-     * in the body.
+     * Loads one page of orders matching strKeyWord across every order status and passes the
+     * OrderModel to setSearchOrders; pageModel supplies the page size and start index, and
+     * linkManInfo supplies the user id sent in the body.
      */
     public void getSearchOrderList(PageModel pageModel,
                              UserInfo linkManInfo, String pageFrom, String strKeyWord) {
+        getSearchOrderList(pageModel, linkManInfo, pageFrom, strKeyWord, "");
+    }
+
+    /**
+     * Loads one page of orders matching strKeyWord that are in orderStatus and passes the
+     * OrderModel to setSearchOrders. A null or empty orderStatus searches every status, exactly
+     * like the four-argument variant. The status is remembered so that confirming or cancelling
+     * an order that then leaves the filtered status removes its row instead of redrawing it.
+     */
+    public void getSearchOrderList(PageModel pageModel, UserInfo linkManInfo, String pageFrom,
+                                   String strKeyWord, String orderStatus) {
+        final String searchStatus = ValueUtils.isStrNotEmpty(orderStatus) ? orderStatus : "";
+        mSearchOrderStatus = searchStatus;
 
         // Holds the signed request headers; a TreeMap keeps them ordered by key. It stays empty or
         // partial if signing throws below.
@@ -110,10 +137,10 @@
         hashMap.put("pageSize", String.valueOf(pageModel.PageSize));
         hashMap.put("startIndex", String.valueOf(pageModel.PageIndex));
         hashMap.put("userID", linkManInfo.getUsrOnlyid());
-        // pageFrom is passed through unchanged as yxdOrderFlag, and isYxdOrderStatus is always
-        // sent as an empty string.
+        // pageFrom is passed through unchanged as yxdOrderFlag. isYxdOrderStatus carries the
+        // status filter, which is an empty string when no filter is given, as before.
         hashMap.put("yxdOrderFlag", pageFrom);
-        hashMap.put("isYxdOrderStatus", "");
+        hashMap.put("isYxdOrderStatus", searchStatus);
         hashMap.put("keywords", strKeyWord);
         // Request pipeline: service server getOrder, then the default transformer bound to the
         // view, then the progress-dialog transformer, then the subscriber below.
@@ -255,9 +282,9 @@
                         }
                         if ("0000".equals(baseModel.getCode())) {
                             // The passed orderInfo is mutated in place, so the list's own item
-                            // object changes and refreshAfterConfirmOrder only needs to redraw it:
-                            // status "7", no cancel, no audit detail, deletable, not confirmable,
-                            // commentable.
+                            // object changes and the view only needs to redraw it, or drop it
+                            // under a status filter as below: status "7", no cancel, no audit
+                            // detail, deletable, not confirmable, commentable.
                             orderInfo.setOrder_status("7");
                             orderInfo.setIsCanCancel("0");
                             orderInfo.setQueryAuditDetailFlag("0");
@@ -284,9 +311,15 @@
                                     }
                                 }
                             }
-                            // The view refreshes the single row at position, which must still
-                            // point at orderInfo in the view's list.
-                            getV().refreshAfterConfirmOrder(position);
+                            // With a status filter that "7" no longer matches, the row at
+                            // position is removed as a deleted order would be. Otherwise the view
+                            // refreshes the single row at position, which must still point at
+                            // orderInfo in the view's list.
+                            if (leavesSearchStatus("7")) {
+                                getV().deleteOrder(position);
+                            } else {
+                                getV().refreshAfterConfirmOrder(position);
+                            }
                             return;
                         }
 
@@ -352,10 +385,15 @@
                                 orderInfo.setQueryAuditDetailFlag("1");
                                 orderInfo.setMerchantAuditStatusDes("等待商家审核");
                             }
-                            // Status "1" is set in both branches, after the flags, and then the
-                            // row at position is refreshed.
+                            // Status "1" is set in both branches, after the flags. The row at
+                            // position is then removed when a status filter no longer matches
+                            // "1", and refreshed otherwise.
                             orderInfo.setOrder_status("1");
-                            getV().refreshAfterCancelOrder(position);
+                            if (leavesSearchStatus("1")) {
+                                getV().deleteOrder(position);
+                            } else {
+                                getV().refreshAfterCancelOrder(position);
+                            }
                             return;
                         }
 
